A dialog list laid out as a staggered grid never has its overscroll switched off, even when every item fits on screen. It is treated as an unknown layout and always gets `OVER_SCROLL_IF_CONTENT_SCROLLS`, while linear lists that fit get `OVER_SCROLL_NEVER`.

Support `StaggeredGridLayoutManager` as well: a staggered grid whose content is entirely visible should have no overscroll. If an item in any column is still cut off at either edge, the grid must keep `OVER_SCROLL_IF_CONTENT_SCROLLS`, because the user can still scroll to the rest. Results for all other layout managers should stay as they are.

The object decides the overscroll mode from two questions: is the end of the list reached, and is the start reached. Each question is a `when` over the layout manager, and each ends in `else -> false`. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager` or `GridLayoutManager`, so it lands in that `else` branch. `endReached` is then false, and the mode becomes `OVER_SCROLL_IF_CONTENT_SCROLLS` whatever is on screen. The comment above `if (!endReached)` says as much for any other layout manager.

For a layout manager about which nothing is known, that fallback is sensible. A staggered grid is different, because it comes from the same recyclerview library and can report which items are visible. The practical effect of the fallback is probably that a short staggered list still shows an edge effect when dragged, although there is nothing to scroll to. That is the case the header comment wants to avoid when it says that a list whose last and first items are both fully visible gets no overscroll.

The obvious approach is to copy the neighbouring branches and compare one position with `adapter.itemCount - 1`. The staggered manager returns an array with one position per span, so I could take the highest value or just test whether the last position is among them. That is wrong for this layout. Spans grow independently, so the last adapter item can be fully visible in one column while an earlier, taller item in another column runs past the bottom edge.

The check therefore needs two parts. The last adapter item must be among the completely visible positions, and in every span the last visible item must also be the last completely visible one. The second part is a comparison of `findLastVisibleItemPositions` with `findLastCompletelyVisibleItemPositions` through `contentEquals`, since both arrays are ordered by span. The start works the same way with the two `findFirst` calls and position 0. Passing `null` lets the manager allocate an array of the right size, so I do not have to handle the span count myself.

Take a vertical grid with two spans, a viewport 500 pixels high and three items, each 200 pixels high, with no margins. Items 0 and 2 go into the first span and item 1 into the second. Today `endReached` is false and the mode is `OVER_SCROLL_IF_CONTENT_SCROLLS`. With the new branches, the last visible and last completely visible positions are both [2, 1], which contains 2, and the first positions are both [0, 1], which contains 0. Both answers are true, so the mode becomes `OVER_SCROLL_NEVER`.

Now let item 1 be 600 pixels high in the same grid, scrolled to the top. Item 2 still ends at 400 pixels and is fully visible, but item 1 is cut off by 100 pixels. The last visible positions are [2, 1] and the last completely visible ones are [2, -1]. The arrays differ, so `endReached` is false and the mode stays `OVER_SCROLL_IF_CONTENT_SCROLLS`. A test for the last position alone would accept this grid as ended, and since item 0 is also fully visible, it would wrongly switch overscroll off.

A few edge cases need a look. A span without items reports -1 in both arrays, so it does not break the comparison when there are fewer items than spans. If the adapter is already empty while old children are still attached, `itemCount - 1` is -1 and the end check can succeed when a span has no items, and position 0 can then still be among the first positions, so the mode can become `OVER_SCROLL_NEVER`, which is what an empty list gets anyway. In the middle of a long list, the last adapter position is not completely visible, and the end check fails at once.

I put the two checks into private extension functions on `StaggeredGridLayoutManager`, because each needs two queries and a short explanation, which would crowd the `when` blocks. The existing branches and the `else` fallback stay as they are, so no other layout manager gets a different result. The header comment does need an addition, since having the last and first items fully visible is no longer the whole condition for a staggered grid.

Tests should pin down the two grids above, since the second one separates this check from the simpler one. A third should scroll that taller grid to the bottom, where item 1 is cut off at the top instead, and expect `OVER_SCROLL_IF_CONTENT_SCROLLS`. A case with one item in two spans would cover the -1 entries and should give `OVER_SCROLL_NEVER` when the item fits. These tests need real layout passes with fixed item heights, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Sets the overscroll effect of a dialog's list from what is visible. An empty or unmeasured list
  * gets no overscroll. A list whose last and first items are both fully visible also gets none.
+ * In a staggered grid, the outermost visible items of every span must be fully visible as well,
+ * because its spans can end at different heights.
  * Every other case uses OVER_SCROLL_IF_CONTENT_SCROLLS. Because the object implements the function
  * type, it can be passed wherever a (DialogRecyclerView) -> Unit is expected.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 
 object OverScrollModeSetter : (DialogRecyclerView) -> Unit {
@@ -41,6 +44,10 @@
                 lastVisibleItemPosition == adapter.itemCount - 1
             }
 
+            is StaggeredGridLayoutManager -> {
+                layoutManager.isEndFullyVisible(adapter.itemCount)
+            }
+
             else -> false
         }
 
@@ -65,6 +72,10 @@
                 firstVisibleItemPosition == 0
             }
 
+            is StaggeredGridLayoutManager -> {
+                layoutManager.isStartFullyVisible()
+            }
+
             else -> false
         }
 
@@ -75,4 +86,30 @@
             else
                 View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
+
+    /**
+     * True when the last adapter item is fully visible and no span has an item cut off at the end.
+     *
+     * The last item alone is not enough: a taller item with a lower position can still run past
+     * the edge in another span. Both arrays hold one position per span, in the same order, and
+     * they differ as soon as the last visible item of any span is only partly shown.
+     */
+    private fun StaggeredGridLayoutManager.isEndFullyVisible(itemCount: Int): Boolean {
+        val lastVisible = findLastVisibleItemPositions(null)
+        val lastCompletelyVisible = findLastCompletelyVisibleItemPositions(null)
+
+        return (itemCount - 1) in lastCompletelyVisible &&
+            lastVisible.contentEquals(lastCompletelyVisible)
+    }
+
+    /**
+     * True when position 0 is fully visible and no span has an item cut off at the start.
+     */
+    private fun StaggeredGridLayoutManager.isStartFullyVisible(): Boolean {
+        val firstVisible = findFirstVisibleItemPositions(null)
+        val firstCompletelyVisible = findFirstCompletelyVisibleItemPositions(null)
+
+        return 0 in firstCompletelyVisible &&
+            firstVisible.contentEquals(firstCompletelyVisible)
+    }
 }
